When a zoomed-in picture is dragged, it stops the moment the finger lifts. A quick swipe moves the image only as far as the finger travelled. Browsing a large image at 2x or 4x therefore takes many short drags, and it feels stiff next to ordinary scrolling lists. The zoomable image should keep gliding after a quick swipe and slow down naturally. It must never slide past its edges into empty space. A new touch should stop the glide at once. Resetting the image or the view size should stop it as well.

Right now the gesture listener handles only two things, onScroll and onDoubleTap. A drag comes in through onScroll as the finger-position difference. It is negated, posted onto the matrix, and applyMatrix pulls the image back so no blank border shows. GestureDetector also reports a fling when the finger lifts with speed. The SimpleOnGestureListener default for onFling does nothing, so that velocity is thrown away and the image freezes where the last move event left it.

To add momentum I need something that turns a start velocity into a decelerating stream of positions. Then I need a per-frame hook that moves the matrix along that stream. OverScroller from android.widget does the first part. The view's computeScroll, which the framework calls during drawing, is the usual place to advance it. I need a new import for OverScroller, plus a field for it. I also need two ints that remember the scroller's previous position, because the matrix takes relative translations and the scroller gives absolute ones.

There is an obvious alternative: call the view's own scrollBy or use fling on scroll offsets. The image position lives entirely in the matrix, though, and applyMatrix keeps its bounds rules there. If I mixed view scrolling in, the two coordinate systems would drift apart. So the scroller runs in an abstract offset space that starts at 0. On each frame I post the change since the last frame onto the matrix and let applyMatrix do its clamping exactly as a drag does.

The fling needs bounds, or the scroller would run far past the image edge and applyMatrix would clamp it every frame. The glide would then stop dead against the edge instead of easing in. I map the drawable bounds through the matrix the same way applyMatrix does. On an axis where rect.width() is greater than getWidth(), the image may move right until its left edge reaches 0. That is a maximum offset of -rect.left. It may move left until its right edge reaches the view width, a minimum offset of getWidth() - rect.right. On an axis that fits, both limits are 0, which matches applyMatrix centering that axis anyway. The vertical axis follows the same rule. If both axes have no room, I skip the fling entirely.

Here is an example with values. A 1000x500 image sits in a 500x500 view, so fitScale is 0.5. A double tap zooms to 1.0 around the center, giving a 1000x500 rect from left -250 to right 750, and vertically from 0 to 500. Today a fast leftward swipe moves the image only by the onScroll distances and then stops. With the new behaviour the horizontal range becomes -250 to 250 and the vertical range is 0 to 0. The image keeps sliding left and eases to rest no later than offset -250, where its right edge meets the view edge. At fit scale the same swipe gives all four limits equal to 0, so no fling starts and nothing changes from today.

Stopping matters as much as starting. Every gesture begins with ACTION_DOWN. That event reaches the gesture detector before any pinch is in progress, so an onDown override that calls forceFinished(true) stops a running glide when a new drag, pinch or double tap begins. onDown's return value does not decide whether the detector keeps treating the sequence as a gesture, because onTouchEvent already returns true for every event. fitToView must also stop the scroller. Otherwise a new image or a rotation could let an old glide keep moving the freshly fitted matrix. I put that call after fitToView's early-return guard, because ImageView's constructor may call setImageDrawable for an android:src attribute before my constructor has created the scroller. At that point the width is still 0, so the guard returns first and the null scroller is never touched.

In computeScroll I read the current x and y, post the difference from lastFlingX and lastFlingY, store the new values, and call applyMatrix. applyMatrix ends in setImageMatrix, which invalidates the view when the matrix really changes. I still post an explicit invalidate while the scroller runs. A frame where clamping leaves the matrix unchanged would otherwise break the animation chain before the scroller reports it has finished. I use postInvalidate rather than an animation-timed variant to avoid depending on a newer API level.

Velocities from onFling are in pixels per second, positive when the finger moves right or down. That is the same direction the image should travel, so unlike onScroll they need no negation. Casting to int is enough for the scroller.

Callers only declare the view as a field and use it as an ImageView. Nothing public changes: no new constructor, setter or flag. The feature is simply on for every use. The class comment in Chinese and the header comment both describe dragging, so I extend them to mention the glide after release.

A test should check the example above. After zooming to 1.0 and flinging left, the matrix's x translation should never drop below the value where rect.right equals the view width, and the y translation should stay centered. A touch-down during the glide should leave the translation unchanged on later frames. A fling at fit scale should leave the matrix exactly as fitToView set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable through its own matrix: fitToView scales it to fit and centers it, pinch and
- * double tap change the scale through zoom, and drags move it. Each change goes through
+ * double tap change the scale through zoom, and drags move it, gliding on after a fast release.
+ * Each change goes through
  * applyMatrix, which re-centers or pulls back the image before setting the matrix.
  */
 package pj.ahnw.gov.widget;
@@ -14,9 +15,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：初始按控件大小居中完整显示，双指缩放（最大4倍），放大后可拖动，双击在原大与2倍之间切换。
+ * 可缩放的图片：初始按控件大小居中完整显示，双指缩放（最大4倍），放大后可拖动（快速松手后惯性滑动），双击在原大与2倍之间切换。
  */
 public class ZoomImageView extends ImageView {
 
@@ -30,11 +32,16 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Runs the glide after a fling, in translation offsets that start at 0. */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// MATRIX scale type makes the view draw with the matrix set here.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -49,6 +56,20 @@
 				// to move the image with the finger.
 				matrix.postTranslate(-dx, -dy);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch stops a running glide so the finger takes the image where it is.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Fling velocities already point the way the finger moved, so no negation.
+				startFling((int) vx, (int) vy);
 				return true;
 			}
 
@@ -102,10 +123,55 @@
 		// Example: a 1000x500 image in a 500x500 view gives min(0.5, 1.0) = 0.5, a 500x250 image
 		// centered with 125 px above and below.
 		fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+		// A reset image must not keep gliding from an earlier fling.
+		scroller.forceFinished(true);
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
 		matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/** 松手后按速度继续滑动，滑动范围到图片边缘与控件边缘对齐为止。 */
+	private void startFling(int vx, int vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// An axis where the image is larger than the view may move until either image edge meets
+		// the view edge; an axis that fits does not move, as applyMatrix centers it anyway.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// The scroller gives absolute offsets; the matrix takes the step since the last frame.
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
 	}
 
 	private float currentScale() {
